When loading the payment result fails because of a connection problem, the screen shows "인터넷 연결이 불안정합니다" and closes. The user never sees the receipt, even though the payment has already gone through. A single dropped request on a weak mobile connection is enough to lose it, and there is no way to try again from this screen.

After a connection failure, the user should be offered a retry that loads the result again in place, with a way to close instead. After a few failed retries, the screen should fall back to today's message and close. API errors should keep their current alert.

The activity loads the completed payment in a PayCompleteLoadTask. onCreate shows the progress dialog and starts the task on the thread-pool executor. In the background, fetchPayComplete calls ApiClient.getTouchingmoneyPayComplete. It sets succeeded only when that call returns without throwing, and it leaves result null when the API answered with an error. On the UI thread, handleResult dismisses the progress dialog and then picks one of three outcomes. A thrown exception gets the fixed alert "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.". A null result gets "에러 " with ApiClient.responseCode and ApiClient.errorMessage. Anything else goes to showPaymentResult.

Both alerts go through AlertDialogHelper.showAlertAndFinish, which by its name probably closes the activity once the user dismisses it. The connection alert literally tells the user to try again later. But "later" means reopening this screen through whatever flow started it, and both web-view activities start it with a plain intent after a payment. Once this screen is gone, the user probably has no easy way back to this particular receipt. The payment itself is complete at that point, so a transient network failure costs the user only the confirmation, and the confirmation is the whole point of the screen.

This weakness concerns only the exception path. The API error path is different. A server that answers with a code and message will most likely answer the same way again, so retrying it is pointless and the existing alert should stay. I therefore keep the distinction that the succeeded flag already draws. Only !succeeded leads to a retry; a null result keeps the "에러 " alert unchanged.

The retry itself needs a fresh task. An AsyncTask can be executed only once, and its result and succeeded fields belong to that instance. A second PayCompleteLoadTask therefore starts with result null and succeeded false, which is exactly the state fetchPayComplete expects. I pull the "show progress dialog, create task, executeOnExecutor(THREAD_POOL_EXECUTOR)" sequence out of onCreate into a startLoad method. onCreate and the retry button can then share one code path, and the comment about the thread-pool executor moves with it.

onCreate keeps creating the ProgressDialog once, with its style and message. startLoad only calls show() when the dialog is not already showing. handleResult already dismisses it before looking at the outcome, so on a retry the same dialog reappears with the same "잠시만 기다려주세요..." text.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder, and I add imports for AlertDialog and DialogInterface. I considered adding a retry variant to AlertDialogHelper. That would mean changing another class for a need only this screen has, and I do not know that helper's signatures beyond showAlertAndFinish. The dialog reuses the wording of the existing connection message ("인터넷 연결이 불안정합니다."). It asks "다시 시도하시겠습니까?" and has two buttons, "다시 시도" and "닫기".

"다시 시도" calls startLoad. "닫기" calls finish(). I deliberately do not route "닫기" through onBackPressed. The current failure path does not set TouchingmoneyFragment.cardsReloaded and does not run the actionFinishing routing. Closing after a failure should behave the way it does today, just one choice later.

The dialog is not cancelable. Otherwise the back key could dismiss it and leave an empty layout with no progress, no data and no confirm listener. The user would then have to press back a second time and would unexpectedly go through the onBackPressed routing.

Unlimited retries would let a user with no connectivity loop forever on a screen that can never show anything. I add a counter, connectionRetries, and a limit of three retries. The counter goes up each time the retry dialog is shown. Once the counter reaches the limit, the next connection failure falls back to the original showAlertAndFinish with the original text. Users who stay offline therefore still end where they end today, with the same message.

Concretely, under the present lines, a first attempt that throws leads straight to the closing alert. Under the new lines the sequence runs as follows. The first failure has connectionRetries at 0, which is below 3, so the retry dialog appears and the counter becomes 1. The second and third failures behave the same way, and the counter becomes 2 and then 3. A fourth consecutive failure finds the counter at 3, which is not below 3, so the old alert appears and the activity closes. That is four fetches in total. If the second attempt succeeds instead, handleResult sees succeeded true and a non-null result, and showPaymentResult fills the timestamp, amount, shop name and rewards exactly as it does for a first-try success.

Lifecycle needs care now that a dialog can outlive the task. onDestroy already cancels an unfinished task and dismisses a showing progress dialog. I add the same treatment for the retry dialog, so it does not leak its window if the activity is destroyed while the prompt is up.

On the other side, the task could finish after the activity has started finishing but before the task was cancelled. To cover that, the method that shows the retry dialog returns early when isFinishing() is true, because a dialog attached to a finishing activity would throw on show. Cancelled tasks still never reach handleResult, because onPostExecute is not called for them, so the existing onDestroy comment stays true.

Several comments become false and need mending. The class header says handleResult "either fills the views through showPaymentResult or shows an alert that finishes the activity", and it says onCreate shows the dialog itself. The javadoc on succeeded says a false value turns into the fixed connection alert. The "Three outcomes" comment in handleResult should also mention the retry. I update all of these to describe the retry and its limit.

A test on a device or with Robolectric should pin down three things. The retry prompt appears only on a thrown exception and never on a null result. Pressing "다시 시도" shows the progress dialog again and calls getTouchingmoneyPayComplete a second time. After three prompts, the fourth failure produces the original "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요." alert and the activity finishes. It should also check that "닫기" finishes without setting cardsReloaded, and that a success on a retry renders the same views as a first-try success.

@@ -1,15 +1,18 @@
 /*
  * Fetches the result of a completed payment on a background thread and shows its time, amount,
- * shop name and reward coupons. onCreate shows a progress dialog and starts PayCompleteLoadTask.
- * The task's handleResult runs on the UI thread: it dismisses the dialog, then either fills the
- * views through showPaymentResult or shows an alert that finishes the activity. Leaving through
+ * shop name and reward coupons. onCreate calls startLoad, which shows a progress dialog and starts
+ * PayCompleteLoadTask. The task's handleResult runs on the UI thread: it dismisses the dialog,
+ * then fills the views through showPaymentResult, offers to load again after a connection failure
+ * (at most MAX_CONNECTION_RETRIES times), or shows an alert that finishes the activity. Leaving through
  * back or the confirm button sets TouchingmoneyFragment.cardsReloaded, then routes on the
  * "actionFinishing" extra. onDestroy cancels a task that has not finished.
  */
 package com.seltefen.delta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,16 @@
 
 	private ProgressDialog progressDialog;
 	private PayCompleteLoadTask loadTask;
+	/**
+	 * The prompt offered after a connection failure; null while it is not on screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Counts the retry prompts shown so far. Once it reaches MAX_CONNECTION_RETRIES, the next
+	 * connection failure shows the closing alert instead of another prompt.
+	 */
+	private int connectionRetries = 0;
+	private static final int MAX_CONNECTION_RETRIES = 3;
 	
 	private class PayCompleteLoadTask extends AsyncTask<Void, Void, Void> {
 		
@@ -37,7 +50,8 @@
         JSONObject result = null;
         /**
          * Stays false only when getTouchingmoneyPayComplete throws, which handleResult turns into
-         * the fixed connection alert rather than the API error alert.
+         * a retry prompt, or into the fixed connection alert once the retries are used up, rather
+         * than the API error alert.
          */
         boolean succeeded = false;
         
@@ -88,11 +102,15 @@
             	return;
             }
             
-    		// Three outcomes: a thrown exception, a null result (API error with code and message),
-    		// or a JSON object to render.
+    		// Three outcomes: a thrown exception (retry offered while retries remain), a null result
+    		// (API error with code and message), or a JSON object to render.
     		if (!succeeded)
     		{
-    			AlertDialogHelper.showAlertAndFinish(TouchingmoneyPayCompleteActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+    			if (connectionRetries < MAX_CONNECTION_RETRIES) {
+    				showRetryDialog();
+    			} else {
+    				AlertDialogHelper.showAlertAndFinish(TouchingmoneyPayCompleteActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+    			}
     			return;
     		}
     		
@@ -102,6 +120,51 @@
 				AlertDialogHelper.showAlertAndFinish(TouchingmoneyPayCompleteActivity.this, "에러 " + ApiClient.responseCode, ApiClient.errorMessage);
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh PayCompleteLoadTask. An AsyncTask runs only
+	 * once, so every retry needs a new instance with its own result and succeeded fields.
+	 */
+	private void startLoad() {
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		
+		loadTask = new PayCompleteLoadTask();
+		// The thread-pool executor runs the task in parallel instead of queueing it behind other
+		// tasks on the default serial executor.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Offers to load the payment result again after a connection failure. Closing only finishes,
+	 * like the alert shown once the retries are used up; it does not set the reload flag or route.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		
+		connectionRetries++;
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("인터넷 연결이 불안정합니다.\r\n다시 시도하시겠습니까?")
+			// Not cancelable, so the back key cannot leave an empty screen behind the prompt.
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					startLoad();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	private void showPaymentResult(JSONObject result) {
@@ -222,12 +285,8 @@
         
         progressDialog = new ProgressDialog(this, R.style.TouchingProgressDialog);
         progressDialog.setMessage("잠시만 기다려주세요...");
-        progressDialog.show();
             
-        loadTask = new PayCompleteLoadTask();
-        // The thread-pool executor runs the task in parallel instead of queueing it behind other
-        // tasks on the default serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     @Override
@@ -250,6 +309,13 @@
             	&& (progressDialog.isShowing())) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if ((retryDialog != null)
+            	&& (retryDialog.isShowing())) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         
 	    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult does
